Every successful load of the notification list writes the full text of every notification to standard output and sets up item click handling again, although that handling never differs between loads. This work is repeated on each refresh and grows with the list. Make handling a loaded list cheaper: log only how many notifications arrived, and prepare click handling once per view model. Clicks must still open the notification detail as today.

onRetrieveNotificationsSuccess runs for each list that arrives, and the fragment calls both OnCreate and OnResume on the view model, so it probably runs again whenever the user returns to the screen. It fills an adapter, so it most likely runs on the main thread, where extra work competes with drawing. Besides updating the adapter, it does two things on every run that the refresh does not need: it prints result, and it builds and installs a new OnItemClickListener.

The print is the part that scales. Passing result to System.out.println calls toString on the list, which in turn converts every Notification to text and joins the pieces into one string. With 200 notifications, that means 200 element conversions and one long string before the adapter is touched. Printing only result.size gives "Notifications retrieved: 200" without visiting any element. For an empty list the output changes from "[]" to "Notifications retrieved: 0". I prefer a count to dropping the line altogether, because it still shows that a load succeeded and whether it returned anything. The cost is that notification contents no longer appear in the output, which is the intended visible difference.

The listener is a smaller, constant cost, but it is just as redundant. Its onClick uses only the clicked notification, instance and _navigation, and none of these depends on the particular result. Three successful loads create three equivalent listeners today; installing it in the init block creates one. I could keep the call in the success handler behind a flag, but that adds state only to express "once", which init already guarantees. The listener has to come after instance is assigned, and the adapter and _navigation are declared above the init block, so everything it uses is ready by then.

The click behaviour itself stays the same: the action is still NAVIGATION_NOTIFICATION_DETAIL, it carries instance as its object and the clicked notification in extras, and it goes out through _navigation. I keep instance because this inside the anonymous object still means the listener. Its comment says that the listener lives in onRetrieveNotificationsSuccess, so that comment has to change too. The listener is now present before the first list arrives, which should be harmless because an adapter without rows has nothing to click. One thing still has to be checked in AdapterNotificationList: updateNotificationList should not clear the listener. That is unlikely for a method that replaces the list, but the new arrangement depends on it.

A test should deliver two different lists in succession, click an item from the second, and expect one detail event carrying that item and the view model. That pins down that a single listener survives a refresh. A second case with an empty list followed by a filled one would confirm that clicks work after a load that returned nothing. Neither test needs to measure time, since the saving follows from the work that no longer happens on each load.

@@ -41,7 +41,7 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Captures this so the click listener in onRetrieveNotificationsSuccess can still pass the
+     * Captures this so the click listener installed in the init block can still pass the
      * view model as the Action object. Inside that anonymous listener, this means the listener.
      */
     private val instance: FragmentGuessNotificationViewModel
@@ -56,6 +56,17 @@
 
     init {
         instance = this
+
+        // The listener does not depend on the loaded list, so it is installed once here and not
+        // on every refresh. Each click emits a detail action that carries the clicked
+        // notification in extras.
+        notificationListAdapter.setOnItemClickListener(object : AdapterNotificationList.OnItemClickListener {
+            override fun onClick(notification: Notification) {
+                val action = Action (ActionConstants.NAVIGATION_NOTIFICATION_DETAIL.action, instance)
+                action.extras = notification
+                _navigation.value = Event(action)
+            }
+        })
     }
 
     fun OnCreate () {
@@ -114,19 +125,11 @@
 
     private fun onRetrieveNotificationsSuccess(result: MutableList<Notification>) {
         loading.postValue(false)
-        System.out.println(result)
+        // Only the count is printed: printing the list would convert every notification to text.
+        System.out.println("Notifications retrieved: ${result.size}")
 
         // Replaces the adapter's list with the result of each successful request.
         notificationListAdapter.updateNotificationList(result)
-
-        // Each click emits a detail action that carries the clicked notification in extras.
-        notificationListAdapter.setOnItemClickListener(object : AdapterNotificationList.OnItemClickListener {
-            override fun onClick(notification: Notification) {
-                val action = Action (ActionConstants.NAVIGATION_NOTIFICATION_DETAIL.action, instance)
-                action.extras = notification
-                _navigation.value = Event(action)
-            }
-        })
     }
 
 }
